The e-paper screen tests do not clean up after themselves. Each test stops its stub server while the screens it launched are still open, so a screen can go on requesting data from a server that is gone. The crop test also forces the cropper's static maximum texture size to 2048 and never puts the old value back, so later tests can depend on run order. Whether a test passes or fails, its screens should be closed before its server stops, and the cropper's value should be restored. A test's own failure must stay the one reported. Keep every existing check.

All three tests share one shape: they start a server, run their body in a try block, and call server.stop() in finally. That finally block takes care of the server and nothing else. The screens come from Robolectric.buildActivity(...).setup().get(), which keeps only the activity and drops the controller, and the controller is the object that can pause, stop and destroy the screen. So when server.stop() runs, every activity the test launched is still resumed.

These are screens that load from the server. The list test reads its sub-editions from a list, and the crop test says in its own doc comment that the page picture comes from the server. A screen that is still resumed when the server goes away may have a request in flight, and that request then probably fails on a background thread. At best this is noise, and at worst it runs into the next test. The right order is to close the screens first and stop the server last.

The second leak is in the crop test. It writes 2048 into mMaxTextureSize on BitmapUtils through reflection, because Robolectric has no EGL for the cropper to query. The field is static, since setInt is called with a null receiver, and nothing writes the old value back. Robolectric probably reuses its loaded classes between tests with the same configuration, so a later test that touches the cropper can see 2048 or not, depending on the order in which the tests run.

A concrete case shows this. Suppose the field holds 0 when the crop test starts. Under the present lines it holds 2048 from the setInt call onwards, and it still holds 2048 after the test, whether the test passed or failed halfway. Under the new lines, setMaxTextureSize reads the 0 first and registers a cleanup that writes it back. The cropper still works with 2048 during the test, and the field holds 0 again afterwards.

Both leaks have the same cause: a test sets something up, and the place that tears things down does not know about it. I therefore want one list of cleanups that each setup step adds to, instead of a growing finally block in every test. Starting the server, launching a screen and changing the texture size each register their own undo at the moment they happen. The cleanups then run from the last to the first.

Reverse order gives the sequence I need without any special handling. The server is registered first, so it stops last. In the crop test the texture size is set after the pager is launched and before the cropper is. The clip screen therefore closes first, then the cropper, then the texture size goes back, then the pager closes, and finally the server stops. In particular, the cropper is already destroyed when its static value changes back.

A JUnit method annotated with After would be another place for this, and it would run even if the test fails. However, the server is started inside each test, so the stop call would either stay in the tests and run too early, or the server would have to move into a field. A function that takes the test body as a lambda keeps the start and the end of the server in one place. It also lets each body keep its present indentation, so the assertions stay exactly as they are.

Failure handling needs some care. An exception thrown from a finally block replaces the one already on its way out, so if more teardown simply went into finally, a screen that crashes in onDestroy could hide the assertion that really failed. withServer therefore remembers the first Throwable and attaches any later ones with addSuppressed. It also runs every cleanup in its own try, so one screen that refuses to close does not stop the others, or the server, from being cleaned up.

For example, say an assertion fails in the pager test and server.stop() then throws as well. Today the report shows only the exception from server.stop(), and the assertion message is lost. With the new lines the assertion error is what JUnit receives, and the exception from server.stop() hangs on it as a suppressed exception. If the body passes and only a cleanup fails, that cleanup's exception is thrown, so the problem is not swallowed.

Closing a screen means pause(), stop() and destroy() on its controller, which mirrors the resumed state that setup() leaves it in. launch registers this only after setup() has returned, because running those steps on a half-created activity would probably raise a second, misleading error. A screen that throws during setup() is therefore not closed, but its own exception is the one that gets reported. The cropper has already called finish() by the end of the crop test. As far as I know Robolectric does not destroy it for that, so it needs the same three steps.

Closing the screens must not disturb what the tests check. In the crop test the shared image is read through the content resolver and its size is compared with 60 by 80 inside the body, so all of that is done before any cleanup begins. Even if the clip screen removed its file on destruction, the decoded bitmap would already be in memory.

No existing assertion needs to move or change. The tab test still expects two adapter items, the pager test still waits for its count text, and the crop test still launches the cropper from the recorded intent and presses crop only once the view has its image URI. The tests call launch with the same activity classes and intents they pass to buildActivity now. JUnit creates a new instance of the class for each test, so the cleanup list starts out empty every time.

The cleanup itself deserves a test, because a teardown that silently does nothing looks just like one that works. The clearest case is a body that fails. I set the texture size to one more than its current value, launch the list screen and throw an error with a known message. Afterwards I check three things: that message is the one that comes out, the activity reports isDestroyed, and the field holds its starting value. With a starting value of 0, the body sees 1 and the final check expects 0. Under the present pattern the activity would still be alive and the field would keep the changed value.

The header comment has to change as well, because it says that each test stops its server in finally, and this will no longer describe the tests. It should state the order instead: screens and the cropper's setting first, then the server, whether the test passed or not. One thing remains to be checked when this first runs: the screens have not been destroyed in these tests before, so a fault in one of their onDestroy paths would now show up as a test failure. I consider that a gain, since it would be a real fault in the screen.

@@ -4,11 +4,13 @@
  * RecyclerView of whichever fragment holds list_news. The pager is started with a sub-edition id,
  * a date and a title as extras. The crop test follows the whole chain: the pager's page bitmap,
  * the cropper it starts for a result, that result delivered back to the pager, and the clip screen
- * the pager then starts and which shares the cropped image. Each test starts its own server and
- * stops it in finally.
+ * the pager then starts and which shares the cropped image. Each test starts its own server through
+ * withServer, which at the end closes the launched screens, puts the cropper's setting back and
+ * stops the server last, whether the test passed or not.
  */
 package com.telsanex.epaper
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -45,13 +47,60 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** What the running test has to undo, in the order it was set up. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** The cropper keeps its largest texture size in a static field, which outlives a test. */
+    private val maxTextureSize
+        get() = BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }
+
+    /**
+     * Runs a test body against its own server, then undoes what was set up, last step first, so
+     * the screens are closed before the server stops. Every cleanup runs even if the body or
+     * another cleanup fails; the first failure is thrown, with any later ones suppressed in it.
+     */
+    private fun withServer(test: () -> Unit) {
+        val server = TestHost.startServer()
+        cleanups.addLast { server.stop() }
+        var failure: Throwable? = null
+        try {
+            test()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Launches a screen until it is resumed, and has it destroyed when the test ends. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        cleanups.addLast { screen.pause().stop().destroy() }
+        return screen.get()
+    }
+
+    /** Sets the cropper's largest texture size until the test ends. */
+    private fun setMaxTextureSize(size: Int) {
+        val before = maxTextureSize.getInt(null)
+        cleanups.addLast { maxTextureSize.setInt(null, before) }
+        maxTextureSize.setInt(null, size)
+    }
+
     /** Editions become tabs; the open tab lists the edition's sub-editions of the latest date. */
     @Test
     fun editionsAndSubEditions() {
-        val server = TestHost.startServer()
-        try {
-            val activity = Robolectric.buildActivity(EPaperListActivity::class.java,
-                Intent(context, EPaperListActivity::class.java)).setup().get()
+        withServer {
+            val activity = launch(EPaperListActivity::class.java, Intent(context, EPaperListActivity::class.java))
             val tabs = activity.findViewById<TabLayout>(R.id.tab_parent)
             // Tabs are filled after setup returns, so the test waits for at least one before
             // reading the first.
@@ -73,19 +122,16 @@
             assertTrue(texts.toString(), texts.containsAll(listOf("Delhi City", "Delhi NCR")))
             // Exactly two rows, so the containsAll check above covers every sub-edition shown.
             assertEquals(2, list!!.adapter!!.itemCount)
-        } finally {
-            server.stop()
         }
     }
 
     /** A sub-edition's pages are paged with their count; share sends the open page's link. */
     @Test
     fun pagesAndPageShare() {
-        val server = TestHost.startServer()
-        try {
+        withServer {
             val intent = Intent(context, EPaperPagerActivity::class.java)
                 .putExtra("subEditionId", 12).putExtra("date", "2026-12-01T00:00:00").putExtra("title", "Delhi NCR")
-            val activity = Robolectric.buildActivity(EPaperPagerActivity::class.java, intent).setup().get()
+            val activity = launch(EPaperPagerActivity::class.java, intent)
             val count = activity.findViewById<TextView>(R.id.text_page_count)
             // The count text is filled once the pages load; with the first page open it reads
             // [1/8], matching the adapter's 8 pages.
@@ -99,8 +145,6 @@
             // part of the extra.
             val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://epaper.dailynews.example/12/2026-12-01/page-1"))
-        } finally {
-            server.stop()
         }
     }
 
@@ -110,11 +154,10 @@
     fun pageIsCroppedAndTheClipShared() {
         // Native graphics mode gives real bitmaps, so decoded widths and heights, and the pixels
         // of the cropped file, can be checked.
-        val server = TestHost.startServer()
-        try {
+        withServer {
             val intent = Intent(context, EPaperPagerActivity::class.java)
                 .putExtra("subEditionId", 12).putExtra("date", "2026-12-01T00:00:00").putExtra("title", "Delhi NCR")
-            val pager = Robolectric.buildActivity(EPaperPagerActivity::class.java, intent).setup().get()
+            val pager = launch(EPaperPagerActivity::class.java, intent)
             val pages = pager.findViewById<ViewPager>(R.id.view_pager)
             // Page images carry the tag tag_ plus their index; the wait ends once page 0's
             // ImageView holds a decoded bitmap.
@@ -124,12 +167,12 @@
             assertEquals(listOf(120, 160), listOf(page.width, page.height))
 
             // Robolectric has no EGL, which the cropper asks once for the largest texture: it gets the cropper's own default.
-            BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
+            setMaxTextureSize(2048)
             // Tapping cut starts the cropper for a result. Robolectric only records that start, so
             // the recorded intent is launched here by hand.
             pager.findViewById<View>(R.id.image_cut).performClick()
             val crop = shadowOf(pager).nextStartedActivityForResult.intent
-            val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+            val cropper = launch(CropImageActivity::class.java, crop)
             // Crop is pressed only after the crop view has its image URI, since until then it has
             // nothing to crop.
             TestHost.waitUntil { cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView).imageUri != null }
@@ -142,7 +185,7 @@
             // Receiving the result makes the pager start the clip screen, whose recorded intent is
             // launched next.
             val shown = shadowOf(pager).nextStartedActivity
-            val clip = Robolectric.buildActivity(EPaperCropActivity::class.java, shown).setup().get()
+            val clip = launch(EPaperCropActivity::class.java, shown)
             clip.findViewById<View>(R.id.image_share).performClick()
             val send = shadowOf(clip).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND, send.action)
@@ -154,8 +197,24 @@
             // The image is read back through the content resolver from EXTRA_STREAM. At 60 by 80
             // it is half the 120 by 160 page in each dimension.
             assertEquals(listOf(60, 80), listOf(sent.width, sent.height))
-        } finally {
-            server.stop()
-        }
+        }
+    }
+
+    /** A failing body still has its screen closed and the cropper's setting put back, and its own error is thrown. */
+    @Test
+    fun failingBodyIsCleanedUp() {
+        val textureSize = maxTextureSize.getInt(null)
+        var activity: EPaperListActivity? = null
+        val failure = runCatching {
+            withServer {
+                // One more than the present value, so a missing restore always shows.
+                setMaxTextureSize(textureSize + 1)
+                activity = launch(EPaperListActivity::class.java, Intent(context, EPaperListActivity::class.java))
+                error("failed on purpose")
+            }
+        }.exceptionOrNull()
+        assertEquals("failed on purpose", failure!!.message)
+        assertTrue(activity!!.isDestroyed)
+        assertEquals(textureSize, maxTextureSize.getInt(null))
     }
 }
